Only the viewer configuration decides whether a report window opens normal, maximized or iconified. Someone opening one report cannot choose this for that report alone. Accept a `viewer.framestate` report parameter (also `applet.framestate` or plain `framestate`) with the values `normal`, `maximized` and `iconified`, in any letter case. When it is absent or unrecognised, the configured state must still apply.

When the viewer is attached, the frame takes its window state from one source, `viewer.options.getConfig().getWindowState()`, and turns that number into a call to `setExtendedState`: 1 becomes 6, 2 becomes 1, and anything else becomes 0. The parameters given with a particular report have no say at that point. A dashboard-style report that should fill the screen and a small form that should not must therefore share one configured value.

I want the report's own parameters to win when they name a state. `openReport` already has them loaded in `pmap`, and it settles `viewerMode` by trying `viewer.mode` and then `applet.mode`, so a prefixed key with fallbacks fits how settings are read there. I take `viewer.framestate`, then `applet.framestate`, then `framestate`, and keep the result in a field, because `attachViewer` receives only the `ViewerContext`. The read has to come before the session is opened, since opening is probably what leads to `attachViewer` on this frame. Calling `setExtendedState` directly at the end of `openReport` would be shorter, but the window could then appear in the configured state first and jump to the requested one.

I use words for the values, not the numbers the configuration uses. There 1 means maximized while `setExtendedState` takes 1 for iconified, so a numeric parameter would invite mistakes. A small method translates the word into the configuration's numbering, and the existing mapping to frame states stays as the only one. With a configured state of 2 and `viewer.framestate=maximized`, the present code computes 2 and calls `setExtendedState(1)`, so the window starts iconified. With the override, the state becomes 1 and the call is `setExtendedState(6)`. With a configured state of 1 and `viewer.framestate=fullscreen`, the word matches nothing, the state stays 1, and the window is maximized as it is today.

The field starts as an empty string, which matters because `ReportSession` creates an `OZReportFrame` and calls `attachViewer` on one itself, probably without going through `openReport`. Such a frame matches none of the three words and keeps the configured state. For a missing key I rely on `getValue` giving an empty string, the same assumption `strMultiFrame.length()` makes just above. It still has to be checked that the viewer gives `framestate` no meaning of its own, since the same parameters probably reach it too.

A test should pin down that each of the three words overrides a different configured state, that `MAXIMIZED` works like `maximized`, and that the `viewer.` key beats the `applet.` key, which in turn beats the bare one. It should also confirm that an absent or unknown word leaves configured states 0, 1 and 2 untouched, including on a frame that is attached without `openReport`. `normal` deserves its own case against a configured 1, because it must return 0 and not be treated as though nothing had been asked for.

@@ -69,6 +69,16 @@
 
         if (strMultiFrame.length() == 0) strMultiFrame = "false";
 
+        // Looked up under viewer., then applet., then the bare key. Read before the session is
+        // opened so that attachViewer can use it; empty keeps the configured window state.
+        frameState = pmap.getValue("viewer.framestate");
+        if (frameState.length() == 0) {
+            frameState = pmap.getValue("applet.framestate");
+            if (frameState.length() == 0) {
+                frameState = pmap.getValue("framestate");
+            }
+        }
+
         // Mode comes from viewer.mode, then applet.mode. If both are empty it becomes "preview"
         // and restartViewer is used. Otherwise restartViewer is used only when the mode contains
         // "preview"; for example "export" calls startViewer.
@@ -102,7 +112,25 @@
     }
 
     /**
-     * Runs viewer.init before adding its panel to the content pane. Window state 1 maps to
+     * Window state requested by the report parameters, or empty when they name none.
+     */
+    private String frameState = "";
+
+    /**
+     * Returns the window state requested by the report parameters, in the numbering of the viewer
+     * configuration, or configured when the request is empty or not recognised.
+     */
+    private int resolveWindowState(int configured)
+    {
+        if (OZ.compareIgnoreCase(frameState, "maximized") == 0) return 1;
+        if (OZ.compareIgnoreCase(frameState, "iconified") == 0) return 2;
+        if (OZ.compareIgnoreCase(frameState, "normal") == 0) return 0;
+        return configured;
+    }
+
+    /**
+     * Runs viewer.init before adding its panel to the content pane. The window state comes from
+     * the report parameters if they name one, otherwise from the configuration. State 1 maps to
      * Frame.MAXIMIZED_BOTH (6), 2 to ICONIFIED (1), and anything else to NORMAL (0).
      */
     public void attachViewer(ViewerContext viewer)
@@ -121,7 +149,7 @@
 
         getContentPane().add(this.viewer.panel);
 
-        int state = viewer.options.getConfig().getWindowState();
+        int state = resolveWindowState(viewer.options.getConfig().getWindowState());
 
         if (state == 1) setExtendedState(6);
         else if (state == 2) setExtendedState(1);
